While a firmware update runs, this page tells the user very little and can get stuck. Progress reports from the device are ignored, so the loading dialog shows the same sentence from start to finish. The start button stays enabled behind the dialog, and nothing on the page records that an update is under way. The dialog cannot be dismissed by the user. If the device goes quiet, or the outcome reply is missed, the page stays blocked for good.

The page should show the reported percentage and keep the start button disabled until the update ends. If the device stays silent too long, the page should unblock itself and ask the device for its current status.

Today the status handler treats ota_result 6 as "update in progress". When the status carries ota_progress, it does nothing. When it does not, it calls showAlertDialog with the plain updating tip. A device that streams percentages therefore gets no visible response. The dialog keeps its first text until an outcome arrives, even though the number is already in subObject.

The start button is enabled in the Device_getDeviceInfo onDone branch and never disabled again. The loading dialog sits on top of it while an update runs, so in practice it is hard to reach. Still, no field records that an update is running. Every place that closes the dialog calls cancelAlertDialog directly: the EventBus outcome replies, the start onFailed branch, the handler's default branch and the plain-status branch. None of them has anywhere to clear such state.

The loading dialog is made non-cancelable in showAlertDialog, and only cancelAlertDialog removes it. After the start command, its removal depends on two things. The device must send an ota_result broadcast, and the matching MQTT_updateDeviceFirmware_* reply must come back over EventBus. EventBus is unregistered in onStop and the subscription is not sticky. A reply that lands while the page is stopped is lost, and a device that drops offline mid-update never answers at all. In both cases the user faces a dialog that cannot be closed.

I want one small notion of an update session inside the fragment. A boolean says whether an update is running, and an int holds the last percentage shown, or -1. Three private helpers own all transitions. beginUpdate marks the session running, disables startUpdateButton, shows the dialog with the given text and re-arms the watchdog. finishUpdate clears the flag and the last percentage, removes the watchdog, cancels the dialog and re-enables the button. showUpdateProgress clamps the reported value to 0–100 and formats the dialog text as the updating tip, a space, the number and a percent sign.

The places that called cancelAlertDialog to end an update now call finishUpdate. This keeps dialog and button state in step without repeating the pair of calls in nine spots. cancelAlertDialog itself stays as it is, because finishUpdate builds on it and its comment about reuse stays true.

The percentage reuses R.string.tip_updating_firmware plus a suffix built in code, rather than a new formatted string. The change then stays inside this class and needs no resource the rest of the app must supply. Clamping guards against a device that reports a value past 100 or below 0.

For example, take a status for the shown device with {"ota_result":6,"ota_progress":42}. Today nothing happens. With the new handling the dialog reads the updating tip followed by " 42%", the button is disabled, and the watchdog restarts. A value of 130 shows as 100%. A later {"ota_result":6} without progress resets the remembered percentage to -1 and shows the plain tip, as before, while still marking the session running.

showUpdateProgress skips re-showing when the same percentage arrives again and the dialog is already showing, but it still re-arms the watchdog. Repeated identical reports therefore do not re-run show() and setLayout on every broadcast. showAlertDialog still rebuilds nothing on later calls and only swaps the text, so its own comments remain accurate.

For the stall case I use a Runnable posted on messageHandler with postDelayed. That handler already lives on the main thread and already serves this flow. The timeout is a constant of five minutes, and it restarts on every ota_result 6 status and on the start confirmation. When the watchdog fires during a running session, it calls finishUpdate and then API.MQTT_requestDeviceStatus(device), the same call subscriptionMQTTBroker uses. I considered toasting the failure tip here instead. A silent device does not mean the update failed, though, and a lost success reply would then be mislabelled. Asking the device for its status lets the existing path decide. If it is still at ota_result 6, the dialog reopens. If it has finished, codes 0 to 4 report the outcome as they already do. If it stays offline, the page is at least usable again.

Codes 0 to 4 keep their current handling: they report and leave the dialog up. The watchdog is left running there on purpose, so a lost EventBus reply is also covered. Their comment now names the watchdog as the second way the dialog can go away. In showAlertDialog, the comment that says only cancelAlertDialog removes the dialog is updated to mention finishUpdate and the watchdog.

The start path changes in two spots. The confirmation's positive button resets the remembered percentage and calls beginUpdate with the start tip before sending "start". The MQTT_updateDeviceFirmware_start onFailed branch calls finishUpdate, so the user can retry straight away. The success, failed and last_version replies call finishUpdate on both onDone and onFailed, and their shared comment now says the button comes back too.

The Device_getDeviceInfo onDone branch currently enables the button unconditionally. I change it to setEnabled(!updateInProgress). The fragment instance and its fields outlive a view recreation from the back stack, so onCreateView can run again and reload info while a session is marked running. A fresh button must not come back enabled in the middle of an update. onDestroy removes the watchdog from messageHandler, so a pending timeout never runs after the fragment is gone.

Edge cases remain. ota_progress goes through getAsInt, so a non-numeric value throws, exactly as a malformed ota_result already would. A plain status with no ota_result still closes the dialog as today, and finishUpdate also re-enables the button. That is harmless when no update runs, because the receiver is registered only after a device has loaded and the button is already enabled then. A watchdog that fires while the view is destroyed but the fragment is still attached only touches the old button and the retained dialog, both safe.

A test should drive messageHandler with crafted Messages carrying the loaded device's hyphen-stripped id. It should check the dialog text for progress 42, 130 and -5 (42%, 100%, 0%), and that the button is disabled after a 6 status and after confirming start. It should check that finishUpdate runs on each outcome reply, on start onFailed, on a code 5 and on a status without ota_result. With a fake clock, it should confirm that the watchdog closes the dialog and requests status only when no ota_result 6 arrives within the timeout.

@@ -5,8 +5,11 @@
  * device status. Status broadcasts reach messageHandler, which turns the device's "ota_result"
  * code into an MQTT_updateDeviceFirmware report. The EventBus replies to those reports close the
  * shared loading dialog and show a toast. The start button first asks for confirmation, then shows
- * the loading dialog and sends "start". EventBus is registered from onStart to onStop, and the
- * receiver stays registered until onDestroy.
+ * the loading dialog and sends "start". While an update runs the dialog shows the device's
+ * reported ota_progress as a percentage and the start button stays disabled; if the device stays
+ * silent for too long the page gives up locally and asks the device for its current status.
+ * EventBus is registered from onStart to onStop, and the receiver stays registered until
+ * onDestroy.
  */
 package com.seltedor.opro9home.ui.main.settings;
 
@@ -94,6 +97,40 @@
     private Button startUpdateButton;
 
     /**
+     * How long a running update may go without an ota_result 6 status before the page stops
+     * waiting. Each progress report and the start confirmation restart the wait.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the start confirmation, or from an ota_result 6 status, until finishUpdate runs.
+     * While true the start button stays disabled.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * Last ota_progress percentage shown in the loading dialog, or -1 when the dialog shows plain
+     * text.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Posted on messageHandler while an update runs. When it fires the page stops waiting and asks
+     * the device for its current status; the answer reopens the dialog if the update is still
+     * running, or reports the outcome if it has ended.
+     */
+    private final Runnable updateStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateInProgress) {
+                return;
+            }
+            finishUpdate();
+            API.MQTT_requestDeviceStatus(device);
+        }
+    };
+
+    /**
      * An empty placeholder until the Device_getDeviceInfo onDone branch replaces it. The status
      * receiver is registered only after that replacement, so messageHandler always compares
      * against a loaded device.
@@ -128,7 +165,7 @@
 
                         // Codes 0 to 4 are only reported back here and do not close the dialog. It
                         // stays up until the matching MQTT_updateDeviceFirmware_* reply is handled
-                        // in onEventMainThread.
+                        // in onEventMainThread, or until updateStallWatchdog gives up.
                         int ota = subObject.get("ota_result").getAsInt();
                         switch (ota) {
                             // Update finished successfully
@@ -156,24 +193,29 @@
                             // Update in progress
                             case 6: {
 
-                                // When ota_progress is present nothing changes. A status without
-                                // it shows the shared dialog, or just refreshes its text if it is
-                                // already up.
-                                if (!subObject.has("ota_progress")) {
-
-                                    // The dialog shows here too when the update was under way
-                                    // before this page opened.
-                                    showAlertDialog(getString(R.string.tip_updating_firmware));
+                                // A status with ota_progress shows the percentage in the shared
+                                // dialog; one without it shows the plain updating text. Either
+                                // way the update counts as running, the start button is disabled
+                                // and the stall watchdog starts over. The dialog shows here too
+                                // when the update was under way before this page opened.
+                                if (subObject.has("ota_progress")) {
+
+                                    showUpdateProgress(subObject.get("ota_progress").getAsInt());
+
+                                } else {
+
+                                    lastProgress = -1;
+                                    beginUpdate(getString(R.string.tip_updating_firmware));
 
                                 }
 
                                 break;
                             }
-                            // Any other code, including 5 and anything above 6, closes the loading
-                            // dialog without reporting anything.
+                            // Any other code, including 5 and anything above 6, ends the update
+                            // on this page without reporting anything.
                             default: {
 
-                                cancelAlertDialog();
+                                finishUpdate();
 
                                 break;
                             }
@@ -181,9 +223,9 @@
 
                     } else {
 
-                        // A status with no ota_result, such as a plain online report, also closes
-                        // any loading dialog that is still up.
-                        cancelAlertDialog();
+                        // A status with no ota_result, such as a plain online report, also ends
+                        // any update still shown on this page.
+                        finishUpdate();
                     }
 
                     break;
@@ -192,6 +234,58 @@
 
         }
     };
+
+    /**
+     * Marks an update as running, disables the start button, shows the loading dialog with the
+     * given message and restarts the stall watchdog.
+     *
+     * @param message message string.
+     */
+    private void beginUpdate(String message) {
+        updateInProgress = true;
+        startUpdateButton.setEnabled(false);
+        showAlertDialog(message);
+        restartStallWatchdog();
+    }
+
+    /**
+     * Shows a reported ota_progress value, clamped to 0..100, as the updating tip followed by the
+     * percentage. A repeated value only restarts the stall watchdog.
+     *
+     * @param progress reported progress.
+     */
+    private void showUpdateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+
+        if (updateInProgress && clamped == lastProgress
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            restartStallWatchdog();
+            return;
+        }
+
+        lastProgress = clamped;
+        beginUpdate(getString(R.string.tip_updating_firmware) + " " + clamped + "%");
+    }
+
+    /**
+     * Restarts the wait after which a silent update is given up.
+     */
+    private void restartStallWatchdog() {
+        messageHandler.removeCallbacks(updateStallWatchdog);
+        messageHandler.postDelayed(updateStallWatchdog, UPDATE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the update on this page: stops the watchdog, closes the loading dialog and enables the
+     * start button again.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        lastProgress = -1;
+        messageHandler.removeCallbacks(updateStallWatchdog);
+        cancelAlertDialog();
+        startUpdateButton.setEnabled(true);
+    }
 
     /**
      * Cancel the loading alert dialog.
@@ -241,8 +335,8 @@
         int alertWidth = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
         loadingDialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Back and outside taps cannot close it. Only cancelAlertDialog, reached from a handler or
-        // EventBus reply, removes it.
+        // Back and outside taps cannot close it. Only cancelAlertDialog, reached through
+        // finishUpdate from a handler, an EventBus reply or updateStallWatchdog, removes it.
         loadingDialog.setCancelable(false);
     }
 
@@ -261,9 +355,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
 
-                // The loading dialog goes up before the command is sent, so an onFailed reply to
-                // MQTT_updateDeviceFirmware_start has a dialog to close.
-                showAlertDialog(getString(R.string.tip_start_update_firmware));
+                // The loading dialog goes up and the start button is disabled before the command
+                // is sent, so an onFailed reply to MQTT_updateDeviceFirmware_start has an update
+                // to end.
+                lastProgress = -1;
+                beginUpdate(getString(R.string.tip_start_update_firmware));
 
                 // 发送更新命令
                 API.MQTT_updateDeviceFirmware(device, "start");
@@ -396,6 +492,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending stall watchdog must not run once the fragment is gone.
+        messageHandler.removeCallbacks(updateStallWatchdog);
 
         // The receiver is non-null only if a device loaded, so unregistering an unregistered
         // receiver never happens here.
@@ -451,8 +550,8 @@
                         versionView.setText(device.getVersion());
 
                         // Enabled once a real device is loaded, since the update command is built
-                        // from device.
-                        startUpdateButton.setEnabled(true);
+                        // from device, unless an update is still running from an earlier view.
+                        startUpdateButton.setEnabled(!updateInProgress);
                         toolBarState.setTitle(device.getDisplayName());
                         mainViewModel.getToolBarStateMutableLiveData().setValue(toolBarState);
 
@@ -485,7 +584,7 @@
                     }
                     case "onFailed": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
                         CommonUtils.showToast(event, getActivity(), Toast.LENGTH_SHORT);
                         break;
                     }
@@ -497,14 +596,15 @@
                 }
                 break;
             }
-            // Each of the three outcome replies closes the dialog. On onDone it shows that
-            // outcome's tip; on onFailed it shows the event's own message.
+            // Each of the three outcome replies ends the update: it closes the dialog and enables
+            // the start button again. On onDone it shows that outcome's tip; on onFailed it shows
+            // the event's own message.
             case "MQTT_updateDeviceFirmware_success": {
                 String status = CommonUtils.getEventStatus(event);
                 switch (status) {
                     case "onDone": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         Toast.makeText(getActivity(), getString(R.string.tip_update_firmware_success), Toast.LENGTH_SHORT).show();
 
@@ -512,7 +612,7 @@
                     }
                     case "onFailed": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         CommonUtils.showToast(event, getActivity(), Toast.LENGTH_SHORT);
                         break;
@@ -530,7 +630,7 @@
                 switch (status) {
                     case "onDone": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         Toast.makeText(getActivity(), getString(R.string.tip_update_firmware_failed), Toast.LENGTH_SHORT).show();
 
@@ -538,7 +638,7 @@
                     }
                     case "onFailed": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         CommonUtils.showToast(event, getActivity(), Toast.LENGTH_SHORT);
                         break;
@@ -556,7 +656,7 @@
                 switch (status) {
                     case "onDone": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         Toast.makeText(getActivity(), getString(R.string.tip_update_device_latest_version), Toast.LENGTH_SHORT).show();
 
@@ -564,7 +664,7 @@
                     }
                     case "onFailed": {
 
-                        cancelAlertDialog();
+                        finishUpdate();
 
                         CommonUtils.showToast(event, getActivity(), Toast.LENGTH_SHORT);
                         break;
